ToggleLayout only sets up the children it has when inflation finishes. A layout built in code, or one that gains a toggle later, ends up with segments that ignore taps and are never painted. Removing a segment leaves the remaining shapes wrong, and binding a selection shows nothing until the next tap.

Toggles should work and look right however and whenever they are added or removed, and a bound selection should show at once. Until someone binds or taps, the first child stays the default. A removed toggle should stop reporting to the layout's listener.

All of the setup in ToggleLayout hangs on onFinishInflate. That method walks the children present at that moment, gives each ToggleView a click handler, gives every other child the theme colour at the unselected alpha, picks the first child's id as selectedId and calls applyStyles. It is a one-time pass, and it belongs to inflation. A layout created through the plain context constructor never goes through it by itself, because only the inflater calls onFinishInflate.

That is a real way of using the class. StatsViewsTest constructs ToggleLayout directly from a context and binds it to id 11 straight away. With the present lines, any toggle added to such an instance has no handler from the layout, so a tap neither changes selectedId nor reaches the ToggleListener. It also has no background from the layout, since bind only assigns two fields and applyStyles otherwise runs after inflation or from a click handler.

An inflated layout has the same gap in a smaller form. A toggle added after inflation is inert, and the old last child keeps its right-hand shape although it is no longer last. If the last child is removed, the one before it keeps a flat middle background. The shape depends on the child's position, so any change to the list of children can make the painting of a neighbour wrong, not only that of the child that moves.

I want the setup to follow the children instead of the inflater. ViewGroup reports each child through onViewAdded and onViewRemoved, and the inflater adds children through the same path, so one hook covers inflated and code-built layouts alike. The per-child work moves into onViewAdded, and onFinishInflate has nothing left to do. The alternative is a public setup method that callers invoke once they finish adding children, but that keeps the trap and merely gives it a name. Registering an OnHierarchyChangeListener would also work, yet a ViewGroup has just one slot for it, and a caller may want that slot.

The initial selection needs care. Today the first child's id always becomes selectedId when inflation ends, which is safe because bind can only come later. Once children can arrive after bind, the same rule would overwrite the bound id. So I record in selectionMade whether a caller or a tap has chosen, and onChildrenChanged picks a default only while that is false and no child carries the current selectedId. The second condition also keeps the default steady: inserting a new child at index 0 does not pull the highlight away from the child that already has it.

Take a code-built layout bound to 11 that then receives toggles with ids 10, 11 and 12, assuming they are text views. Under the present lines, selectedId is 11 but no toggle has a handler and none is painted. Under the new lines, adding 10 leaves selectedId at 11 and paints 10 on the left with the unselected value of 25. Adding 11 paints it as the right end with the selected value of 50. Adding 12 repaints everything: 11 turns into the flat middle, still selected, and 12 takes the right shape.

Now take an inflated layout with ids 1, 2 and 3 that nobody has bound. Today selectedId becomes 1 at the end of inflation. With the new lines, the first child arrives while selectedId is 0, no child matches 0, so selectedId becomes 1; the second and third arrivals find a child with id 1 and leave it alone. The result is the same. If child 1 is then removed, today nothing is highlighted, whereas onChildrenChanged now moves the default to 2.

When a selection has been made by bind or by a tap and that very child is removed, I leave selectedId as it is. No segment is highlighted until the child returns, someone taps or the owner binds again. Moving the highlight silently would make the toggle claim something the listener was never told, and calling the listener from a removal would be a surprise to its owner. The same holds for binding an id that no child has: no segment shows as selected, which is an honest picture of what was asked.

Removal has two more details. A removed toggle still holds a handler that refers to this layout, so tapping it elsewhere would change selectedId and call the listener; onViewRemoved clears it. If the toggle moves to another ToggleLayout, that one installs its own handler on arrival. The other detail is removeViews, which in ViewGroup reports each child before the range leaves the array. A repaint from inside those reports still counts the departing children, so I override removeViews to settle the default and the shapes once more when the call is done.

bind has to repaint as well. With children already in place, nothing else would show the new id before the next tap, and that delay exists today for inflated layouts too. Its signature and the order of its assignments stay as they are, so existing calls compile unchanged, and on a childless layout the repaint has no child to touch. Repainting the whole layout on each arrival costs a few extra drawables for a control with a handful of segments, which I accept in exchange for never having to work out which neighbours changed.

Two effects are worth knowing for callers. Adding a ToggleView now installs the layout's click handler, so one set on the toggle beforehand is replaced, just as already happens for inflated toggles. A non-toggle child added in code now receives the unselected background too. Selection is still matched by id, so toggles created in code need distinct ids, or several will light up together. onViewAdded is public API only from level 23, so it still has to be checked that lint accepts the overrides at the project's minimum level.

Tests should pin the bound case first: bind 11, add 10, 11 and 12, tap 12, and expect exactly one onToggle call with that view. Next come the default staying on the first child when another is inserted before it, and moving on when that child is removed before any bind. A removed toggle's performClick should not reach the listener. For the shapes, I would remove the last two of four toggles with removeViews and check that the second one ends up with the right-hand background, and that a bind on a filled layout changes the backgrounds without a tap.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that works as a segmented toggle, where one child id at a time counts as
- * selected. After inflation, each ToggleView child gets a click handler that records its id, tells
- * the listener and repaints the layout. Every other child gets the theme color at the unselected
- * alpha. applyStyles repaints every TextView child by comparing its id with selectedId, so it must
- * run after any change to that id. bind only stores the listener and the id; it does not repaint.
+ * selected. Children may come from inflation or be added and removed in code at any time. Each
+ * ToggleView child gets, when added, a click handler that records its id, tells the listener and
+ * repaints the layout. Every other child gets the theme color at the unselected alpha. applyStyles
+ * repaints every TextView child by comparing its id with selectedId, so it must run after any
+ * change to that id or to the children. bind stores the listener and the id, then repaints.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,39 +46,72 @@
     private val unselectedAlpha = 25
 
     private var selectedId = 0
+
+    // True once bind or a tap has chosen the id. Until then the layout chooses a default itself.
+    private var selectionMade = false
     private var listener: ToggleListener? = null
 
-    override fun onFinishInflate() {
+    // The inflater adds children through here too, so inflated and code-built layouts act alike.
+    override fun onViewAdded(child: View) {
 
-        super.onFinishInflate()
+        super.onViewAdded(child)
 
         // Non-toggle children get the theme color at the unselected alpha, not the dark or light
         // toggle background held in unselectedColor.
         val unselected = Settings.get.theme.colorWithAlpha(unselectedAlpha)
 
-        for (i in 0 until childCount) {
-
-            // Children that are not toggles (other controls) only get the unselected background
-            if (getChildAt(i) is ToggleView) {
-                getChildAt(i).setOnClickListener {
-                    selectedId = it.id
-                    listener?.onToggle(it as ToggleView)
-                    applyStyles()
-                }
-            } else {
-                getChildAt(i).setBackgroundColor(unselected)
+        // Children that are not toggles (other controls) only get the unselected background
+        if (child is ToggleView) {
+            child.setOnClickListener {
+                selectedId = it.id
+                selectionMade = true
+                listener?.onToggle(it as ToggleView)
+                applyStyles()
             }
+        } else {
+            child.setBackgroundColor(unselected)
         }
 
-        // When there are no children, getChildAt(0) returns null and the id falls back to 0.
-        // Otherwise the first child starts out selected.
-        selectedId = getChildAt(0)?.id ?: 0
+        onChildrenChanged()
+    }
+
+    override fun onViewRemoved(child: View) {
+
+        super.onViewRemoved(child)
+
+        // A removed toggle must not keep reporting taps to this layout's listener
+        if (child is ToggleView) {
+            child.setOnClickListener(null)
+        }
+
+        onChildrenChanged()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+
+        super.removeViews(start, count)
+
+        // A range removal reports each child before the range is gone, so the positions are
+        // only right now.
+        onChildrenChanged()
+    }
+
+    private fun onChildrenChanged() {
+
+        // Without a choice by bind or a tap, the first child is selected, and it stays so while
+        // it is present. When there are no children, getChildAt(0) returns null and the id falls
+        // back to 0.
+        if (!selectionMade && (0 until childCount).none { getChildAt(it).id == selectedId }) {
+            selectedId = getChildAt(0)?.id ?: 0
+        }
         applyStyles()
     }
 
     fun bind(selectedId: Int, listener: ToggleListener) {
         this.listener = listener
         this.selectedId = selectedId
+        selectionMade = true
+        applyStyles()
     }
 
     private fun applyStyles() {
@@ -94,6 +129,7 @@
                 // This branch tests the child's position, not its index among the toggles. With
                 // three TextViews, child 0 gets the left shape, child 2 the right shape and child
                 // 1 a flat color. A lone child takes the left shape because this test comes first.
+                // Positions shift as children come and go, so each such change repaints them all.
                 if (i == 0) {
                     val drawable =
                         ContextCompat.getDrawable(context, R.drawable.background_toggle_left)
